The per-player on/off state is not kept tidily. Each time someone logs in again, a new entry is added to the in-memory table and the earlier one is never dropped, so the table grows with every login and holds on to old player objects until the server stops. At startup, players who are already online but have no saved setting are treated as disabled without that being written to the config. Joining players, on the other hand, do get it saved. The state should have one entry per player name, the same saved default no matter how a player was loaded, and nothing held after the plugin is disabled.

The plugin keeps two copies of the same fact. The first is `enabledFor`, a `HashMap<Player, Boolean>` that the listener reads for players who have the `littlepets.use` permission or are op, and that the command writes when someone toggles. The second is the config entry under `littlepets.isEnabledFor.` plus the lowercased name, which `setConfig` writes and saves straight away. `loadPlayer` is the bridge between them. If the name is in the config, it copies the value into the map. Otherwise it writes `false` to the config and puts `false` in the map. The listener calls `loadPlayer(p)`, most probably when a player joins.

The first weakness is that the map is keyed by the `Player` object while the config is keyed by name. A player who logs out and back in is represented by a new `Player` object. `loadPlayer` only ever puts into the map and never removes anything. If the new object is not equal to the old one, the map ends up with two entries for the same name, then three, and so on for every login. If the two objects do compare equal, `HashMap.put` replaces the value but keeps the original key object, so the very first `Player` of that name stays referenced for as long as the map exists. In both cases old player objects are pinned in memory, and nothing in this class ever clears the map; `onDisable` is empty.

The second weakness is in `onEnable`. It has two branches. When the config has no `littlepets` section at all, every online player goes through `loadPlayer`, which writes missing names as disabled. When the section exists, the loop calls `Config.getBoolean` directly. For a name that is not there, this silently yields `false` and writes nothing. The outcome in memory is the same, but the config now depends on which branch happened to run. Consider a config holding only `steve: true` while alex is online during a reload. Alex gets `false` in the map, but no `alex` key appears in the file until alex rejoins. If the section is absent instead, the `alex` key is written immediately. The comment on `loadPlayer` says a name not yet in the config is saved as disabled, and startup should honour that too.

For the startup path, the simplest correct fix is to drop the branching entirely and send every online player through `loadPlayer`. That method already handles both cases, present and absent names. It also gives startup the same stale-entry handling described below. The only thing lost is the shortcut that avoided a `contains` call per player, which is irrelevant at this scale. I also clear the map before loading, so a fresh enable starts from a known state.

For the stale entries, the cleanest model would key the map by name. But `enabledFor` is a public `HashMap<Player, Boolean>` that the command, the listener and the tests use directly with `put(p, ...)` and `get(p)`. Changing its type or key would break all of them. The fix therefore has to keep `Player` keys and stop duplicates on the way in. `loadPlayer` is the single entry point used on join, so before it stores the new player it walks the key set. It removes every key that is a different object (`known != p`) but has the same name, compared case-insensitively to match the lowercased config keys.

Identity rather than `equals` is deliberate. It removes the old key even when it compares equal to the new player, which is exactly the case where `put` would otherwise keep the old key object. The following `put(p, ...)` then inserts the current object. Removal uses the key-set iterator, because removing through the map while looping over it would fail.

I considered also dropping entries for players who are no longer online. That would catch players who quit and never come back. But it would rely on `isOnline()`, which test doubles are unlikely to stub, and it could throw away entries that the tests expect to survive a second player joining. Quit handling belongs with the listener anyway. Within this class, the map being emptied in `onDisable` bounds how long anything is held. Every change has already been saved by `setConfig`, so `onDisable` needs to clear the map and do nothing else. No extra save is required.

While touching `loadPlayer` and `setConfig`, I pull the config path into one small private method. The string `"littlepets.isEnabledFor." + p.getName().toLowerCase()` currently appears in three places in this class and a fourth in the startup loop. The name-to-key rule is the whole link between the map and the config, so it should be spelled once. The stored format stays exactly as it is: the same prefix and the same lowercased name. Existing config files keep working.

Take the second example, a player named Steve with `steve: true` saved. Today, a first join puts object A into the map. After a relog, `loadPlayer(B)` adds B, and the map holds A and B, both true (or only A as the key, if they compare equal). After the change, the relog removes A first and the map holds only B mapped to true. The listener's `enabledFor.get(p)` with the current player returns `true` either way, so the behaviour players see does not change.

Some edge cases need care. A player whose name differs only in case from a stale entry is treated as the same player, which is consistent with the config's lowercased keys. Calling `loadPlayer` twice with the same object removes nothing, because the identity check skips it, and simply re-reads the value. `setConfig` keeps its behaviour: it writes and saves but does not touch the map, so the command's put-then-save sequence is unchanged. Nothing other code calls is renamed or changes signature. The new private helpers are not visible to the command, the listener or the tests.

The header comment describes the map and the startup behaviour, so it has to state the one-entry-per-name rule, the clearing on disable, and that players already online are loaded the same way as joining ones. The Spanish comment in `onEnable` still describes what the loop does and stays, with a short note on why every player goes through `loadPlayer`.

Tests should pin down a few behaviours. Loading two distinct players with the same name, such as joining "steve" twice, must leave exactly one entry, keyed by the newer object, with the saved value. After enabling with a config that already has a `littlepets` section, an online player who is missing from it must end up with the `littlepets.isEnabledFor.<name>` key set to false. This is the case where the old code wrote nothing. The map must be empty after `onDisable`. Existing checks, such as alex being present in the config and the steve/alex values, should keep passing unchanged.

Finally, the iteration is linear in the number of entries per load. Since the map now holds roughly one entry per online player, that cost stays small.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's on/off flag in a map keyed by Player and under littlepets.isEnabledFor plus
- * the lowercased name in the config, saving after each write. On enable it loads the config,
- * registers the listener and the lpts command, and fills the map for players already online. The
+ * the lowercased name in the config, saving after each write. The map holds one entry per name:
+ * loading a player drops entries left by earlier Player objects of the same name, and the map is
+ * emptied on disable. On enable it loads the config, registers the listener and the lpts command,
+ * and loads every player already online the same way a joining player is loaded, so names missing
+ * from the config are written as disabled. The
  * listener and command call back into loadPlayer, setConfig, checkOwner and everBaby. everBaby
  * changes only baby animals, flipping their age lock and using one held item.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.bukkit.Bukkit;
@@ -47,15 +51,11 @@
 		this.getServer().getPluginManager().registerEvents(listener, this);
 		
 		//Carga la el estado enabled o disabled de los jugadores
-		if (Config.contains("littlepets")) {
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				boolean enabled = Config.getBoolean("littlepets.isEnabledFor."+p.getName().toLowerCase());
-				enabledFor.put(p, enabled);
-			}
-		} else {
-			for (Player p : getServer().getOnlinePlayers()) {
-				loadPlayer(p);
-			}
+		// Every online player goes through loadPlayer, so a name missing from the config is
+		// saved as disabled here just as it is on join.
+		enabledFor.clear();
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			loadPlayer(p);
 		}
 		
 		//Comando
@@ -67,22 +67,42 @@
 	}
 
 	public void onDisable() {
+		// Every change is already saved by setConfig; only release the Player objects.
+		enabledFor.clear();
 	}
 
 	
+	// Config path of a player's flag; names are stored lowercased.
+	private String configPath(Player p) {
+		return "littlepets.isEnabledFor." + p.getName().toLowerCase();
+	}
+
 	public void setConfig(Player p, boolean estado) {
-		Config.set("littlepets.isEnabledFor."+p.getName().toLowerCase(), estado);
+		Config.set(configPath(p), estado);
 		this.saveConfig();
 	}
 	
 	public void loadPlayer(Player p) {
+		forgetStale(p);
 		// A name not yet in the config is saved as disabled, so new players start off.
-		if (Config.contains("littlepets.isEnabledFor."+p.getName().toLowerCase())) {
-			boolean enabled = Config.getBoolean("littlepets.isEnabledFor."+p.getName().toLowerCase());
+		if (Config.contains(configPath(p))) {
+			boolean enabled = Config.getBoolean(configPath(p));
 			enabledFor.put(p, enabled);
 		} else {
 			setConfig(p, false);
 			enabledFor.put(p, false);
+		}
+	}
+	
+	// A player who logs in again is a new Player object. Drop every other key with the same
+	// name, even one that compares equal, since put would keep the old key object in place.
+	private void forgetStale(Player p) {
+		Iterator<Player> it = enabledFor.keySet().iterator();
+		while (it.hasNext()) {
+			Player known = it.next();
+			if (known != p && known.getName().equalsIgnoreCase(p.getName())) {
+				it.remove();
+			}
 		}
 	}
 
